The schema cache is shared between threads, but its operations are not atomic. Removing a database and downgrading the schema list from full are two separate steps, and a full invalidate swaps the map and resets the state separately. A reader caught in between can get an authoritative empty answer for a database that exists. Two threads adding entries for a database the cache does not know yet can each create a cache for it, and one entry is lost. A schema list load that overlaps an invalidation can still mark the list full. Readers should always see a consistent cache. Loaders need a way to mark the list complete that fails safely when an invalidation happened during their load.

The cache keeps its databases in a `Collections.synchronizedMap` over a `LinkedHashMap`, plus a public `state` that says whether the schema list is Empty, Partial or Full. Each single map call is thread-safe. Every operation that matters here is a sequence of calls, though, and `state` sits outside the map's lock completely. The comments already assume concurrent use: they mention concurrent inserts and holding the lock during iteration. The synchronized map only protects one call at a time, so it does not deliver what those comments promise.

The most serious gap is in `invalidate` for one database. It calls `containsKey`, then `remove`, and only afterwards sets `state = CacheState.Partial`. Take a cache whose state is Full and which holds "sales" and "hr". Thread A invalidates "hr". It has removed the key but has not yet written Partial when thread B calls `getEntries(ObjectKind.Schemas, "hr", null, null)`. B's `rList` is empty. The first check does not apply because `database` is not null. The second check asks `rList.size() == 0 && (state != CacheState.Full)`, and state is still Full, so B gets an empty list back. By the method's own convention an empty list is a real answer, so B concludes "hr" does not exist. The right answer was null, meaning "ask the server".

A full invalidate has the same problem in a different form. The field `databases` gets a new empty map and then `state` becomes Empty. A reader that sees the new map while state still reads Full gets an empty schema list as a complete answer. The field is not volatile, and the two writes have no ordering relative to each other, so this window is real.

`addEntry` for a non-schema object follows a check-then-act pattern too. It checks `containsKey`, then `get`, and if nothing is found it builds a new `MetadataCache` and `put`s it. Two threads adding the first tables of an unknown database can both find it missing and both build a cache. The second `put` replaces the first cache, and the first thread's entry goes with it. The schema branch calls `remove` and then `put`, and a reader in between sees the database missing.

I considered keeping the synchronized map and wrapping the compound sequences in `synchronized (databases)`. That breaks as soon as a full invalidate swaps the map: a thread that already holds the old map's monitor would be guarding a map nobody uses. Instead I am adding a private final lock object. The map and the state transitions made inside the class are changed only under that lock. The map becomes a plain `LinkedHashMap` that is touched only while the lock is held, so the `Collections` import goes away. Insertion order stays, and so does the move-to-end behaviour on a schema replace, because replacing still removes and then puts.

Under the lock, `invalidate` for a single database becomes `databases.remove(dbKey) != null` followed by `state = CacheState.Partial`, with no gap between them. A full invalidate swaps the map and sets Empty inside one critical section. I still replace the map instead of clearing it. Snapshots handed out are now plain `ArrayList` copies of the values, so clearing would not hurt them. But `copy()` takes whatever `CacheUtil.copy` makes of the map, and replacement avoids depending on whether that copy is shallow. I am rewording the comment to match.

On the reading side, `getDatabase` becomes a locked `get`. The old `containsKey` before it added nothing, because a stored value is never null: both branches of `addEntry` only put freshly built caches. `snapshotDatabases` copies `values()` under the lock. In `getEntries`, the list of candidate databases and the state must come from the same moment. So the method now collects `rList` and copies `state` into a local `current` inside one critical section, and the four checks against Full use `current`. The per-database `id.getEntries` calls stay outside the lock, so the cache is not blocked while each `MetadataCache` answers. The rule that one null makes the whole result null still applies.

With this in place, B in the earlier example sees one of two things. Either "hr" is still present with state Full, and B gets its schema info. Or "hr" is gone and state is Partial, and B gets null. It can no longer get an empty authoritative list.

`addEntry` looks up and, if needed, inserts under one lock. It then calls `r.addEntry` while still holding it, so the two racing threads now share a single cache for the database and both tables land in it. For a schema entry I build the `MetadataCache` before taking the lock. The remove-then-put pair runs under the lock without the old branch on `containsKey`, because removing a missing key does nothing and the two original branches end in the same state. The on-the-fly branch still calls `connection.getCatalog()` inside the lock. That is probably a cheap accessor on the connection wrapper, but it still has to be checked, because anything that talks to the server would make it worth moving out.

One race is left, and it comes from `state` being public. A loader reads the full database list from the server, adds each database through `addEntry`, and then presumably sets `state` to Full itself. Suppose "hr" is invalidated after the loader has added it but before the loader sets Full. Then Partial is overwritten with Full and "hr" is missing, and `getEntries(ObjectKind.Schemas, null, null, null)` returns only "sales" as the complete list. Locking cannot fix this, because the loader's work spans many calls. So I am adding a generation counter. Every schema invalidate bumps it under the lock. I bump it even when the named database is not cached yet, because a load in progress might be about to add stale data for it. A loader calls `beginSchemaLoad` to get a token before reading. Afterwards it calls `markSchemasComplete(token)`, which sets Full only if the counter has not moved, and otherwise returns false and leaves the state alone. These names have to be public because loaders call them. In the scenario above the mark now fails and the state stays Partial, so the next full listing goes to the server.

`state` stays a public field because other code may read or assign it. I am making it volatile so that readers outside the lock at least see current values. Its comment now warns that a direct assignment bypasses the lock and points to the new method. `copy()` takes the state, the map copy and the generation together under the original's lock, so a copy never mixes a state from before an invalidation with a map from after it. Its javadoc now mentions the generation.

The public signatures callers use, `invalidate`, `addEntry`, `getEntries`, `getDatabase` and the update methods, keep the same parameters and return the same results when there is no concurrency. The existing call sites that invalidate and add entries by schema and table name compile and behave exactly as before. `updateState` and the non-schema branch of `invalidate` already go through `snapshotDatabases` and `getDatabase`, so they pick up the locking without any change of their own.

A test should run a thread that repeatedly invalidates and re-adds one database while another thread calls `getEntries` for Schemas on it. It should assert that the result is always null or a list holding that database, and never empty. It should also check that two threads adding different tables to one unknown database both find their entries afterwards. Finally, it should check that `markSchemasComplete` returns false and leaves the state Partial when an invalidation happens between `beginSchemaLoad` and the mark, and returns true and sets Full when nothing intervenes.

@@ -1,36 +1,47 @@
 package SolviVan;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to cache information about the tables in the
- * database
+ * database. It may be shared between threads: the database map, the schema list state and the
+ * invalidation count are only changed together while holding an internal lock, so a reader never
+ * pairs a state with a map that does not match it.
  */
 class SchemaCache {
     /**
      * Empty at start and after a full schema invalidate. Partial once a single cached database is
-     * removed.
-     */
-    public CacheState state;
+     * removed. Assigning the field directly bypasses the lock; after loading the whole schema list,
+     * use beginSchemaLoad and markSchemasComplete to declare it full.
+     */
+    public volatile CacheState state;
 
     private CacheOptions options;
 
     private DbConnection connection;
 
+    /** Guards databases, schemaGeneration and the state changes made by this class. */
+    private final Object lock = new Object();
+
+    /** Only read or changed while holding lock. */
     private Map<String, MetadataCache> databases;
+
+    /**
+     * Counts schema invalidations. A schema list load that began before an invalidation must not
+     * mark the list full afterwards.
+     */
+    private long schemaGeneration;
 
     public SchemaCache(DbConnection connection, CacheOptions options) {
         this.connection = connection;
         this.options = options;
         this.state = CacheState.Empty;
 
-        // Insertion order is kept. Iterating a synchronized map must hold its lock, which
-        // snapshotDatabases does.
-        this.databases = Collections.synchronizedMap(new LinkedHashMap<String, MetadataCache>());
+        // Insertion order is kept. The map is only used while holding lock.
+        this.databases = new LinkedHashMap<String, MetadataCache>();
     }
 
     public DbConnection getConnection() {
@@ -42,26 +53,29 @@
      */
     public void invalidate(ObjectKind eType, String database, String key) {
         if (eType == ObjectKind.Schemas) {
-            // clear out the entire cache
-            if (database == null) {
-                // The map is replaced rather than cleared, so a snapshot taken earlier still holds
-                // its entries.
-                databases = Collections.synchronizedMap(new LinkedHashMap<String, MetadataCache>());
-                state = CacheState.Empty;
-            }
-            // only get rid of the specified database
-            else {
-                // Every lookup and insert goes through CacheUtil.toKey, so keys must be normalised
-                // the same way everywhere.
-                String dbKey = CacheUtil.toKey(database);
-                if (this.databases.containsKey(dbKey)) {
-                    // Removal works in place on the synchronized map, so concurrent inserts are
-                    // kept.
-                    this.databases.remove(dbKey);
-
-                    // if this database is in the cache and we clear it, then the schema list becomes partial
-                    state = CacheState.Partial;
-                }
+            synchronized (lock) {
+                // clear out the entire cache
+                if (database == null) {
+                    // The map is replaced rather than cleared; lists handed out earlier are copies
+                    // and keep their entries.
+                    databases = new LinkedHashMap<String, MetadataCache>();
+                    state = CacheState.Empty;
+                }
+                // only get rid of the specified database
+                else {
+                    // Every lookup and insert goes through CacheUtil.toKey, so keys must be normalised
+                    // the same way everywhere.
+                    String dbKey = CacheUtil.toKey(database);
+                    // Removal and the state change happen under one lock, so no reader sees the
+                    // database gone while the schema list still claims to be full.
+                    if (databases.remove(dbKey) != null) {
+                        // if this database is in the cache and we clear it, then the schema list becomes partial
+                        state = CacheState.Partial;
+                    }
+                }
+
+                // Any schema list load that began before this point may be stale now.
+                schemaGeneration++;
             }
         }
         // only get rid of specific entries
@@ -85,24 +99,42 @@
      * @return database entry
      */
     public MetadataCache getDatabase(String database) {
-        MetadataCache dbinfo = null;
         String key = CacheUtil.toKey(database);
-        if (databases.containsKey(key)) {
-            dbinfo = databases.get(key);
-        }
-
-        return dbinfo;
+        synchronized (lock) {
+            return databases.get(key);
+        }
     }
 
     private List<MetadataCache> snapshotDatabases() {
-        List<MetadataCache> snapshot = new ArrayList<MetadataCache>();
-        synchronized (databases) {
-            for (Map.Entry<String, MetadataCache> e : databases.entrySet()) {
-                snapshot.add(e.getValue());
-            }
-        }
-
-        return snapshot;
+        synchronized (lock) {
+            return new ArrayList<MetadataCache>(databases.values());
+        }
+    }
+
+    /**
+     * Call before reading the full schema list from the server. The returned token is handed to
+     * markSchemasComplete once every database of that list has been added.
+     */
+    public long beginSchemaLoad() {
+        synchronized (lock) {
+            return schemaGeneration;
+        }
+    }
+
+    /**
+     * Marks the schema list full, unless a schema invalidation happened since the matching
+     * beginSchemaLoad. In that case the loaded list may already be out of date, so the state is
+     * left as it is and false is returned.
+     */
+    public boolean markSchemasComplete(long loadToken) {
+        synchronized (lock) {
+            if (loadToken != schemaGeneration) {
+                return false;
+            }
+
+            state = CacheState.Full;
+            return true;
+        }
     }
 
     /*
@@ -126,32 +158,29 @@
     public void addEntry(ObjectKind eType, String database, String key, Object value) {
         if (eType == ObjectKind.Schemas) {
             String dbKey = CacheUtil.toKey(key);
-            // Replacing removes the key first, so the entry moves to the end of the insertion
-            // order instead of keeping its old slot.
-            if (!databases.containsKey(dbKey)) {
-                databases.put(dbKey, new MetadataCache((SchemaInfo)value, options));
-            } else {
+            MetadataCache entry = new MetadataCache((SchemaInfo)value, options);
+            synchronized (lock) {
+                // Replacing removes the key first, so the entry moves to the end of the insertion
+                // order instead of keeping its old slot. Both steps run under the lock, so no
+                // reader sees the database missing in between.
                 databases.remove(dbKey);
-                databases.put(dbKey, new MetadataCache((SchemaInfo)value, options));
+                databases.put(dbKey, entry);
             }
         }
         else {
-            MetadataCache r = null;
             String dbKey = CacheUtil.toKey(database);
 
-            if (databases.containsKey(dbKey)) {
-                r = databases.get(dbKey);
-            }
-
-            if (r != null) {
+            synchronized (lock) {
+                MetadataCache r = databases.get(dbKey);
+                if (r == null) {
+                    // An entry for an unknown database creates a cache for it on the fly. The catalog
+                    // is null when there is no connection. Lookup and insert share one lock, so two
+                    // threads never create competing caches for the same database and lose an entry.
+                    r = new MetadataCache(new SchemaInfo(connection == null ? null : connection.getCatalog(), database, null), options);
+                    databases.put(dbKey, r);
+                }
+
                 r.addEntry(eType, key, value);
-            }
-            else {
-                // An entry for an unknown database creates a cache for it on the fly. The catalog
-                // is null when there is no connection.
-                r = new MetadataCache(new SchemaInfo(connection == null ? null : connection.getCatalog(), database, null), options);
-                r.addEntry(eType, key, value);
-                databases.put(dbKey, r);
             }
         }
     }
@@ -163,27 +192,33 @@
         // null means the cache cannot answer and the caller must look elsewhere. An empty list is
         // a real answer.
         List<MetadataCache> rList = new ArrayList<MetadataCache>();
-
-        if (database == null) {
-            rList.addAll(snapshotDatabases());
-        }
-        else {
-            MetadataCache d = getDatabase(database);
-            if (d != null) {
-                rList.add(d);
+        CacheState current;
+
+        // The databases and the schema list state are read together, so an invalidate running in
+        // between cannot pair an emptied map with a state that still says full.
+        synchronized (lock) {
+            current = state;
+            if (database == null) {
+                rList.addAll(databases.values());
+            }
+            else {
+                MetadataCache d = databases.get(CacheUtil.toKey(database));
+                if (d != null) {
+                    rList.add(d);
+                }
             }
         }
 
         // special case for retrieving the entries for a schema
         if (ObjectKind.Schemas == eType) {
             // the schema list is only full if we ask for all the databases
-            if ((database == null) && (state != CacheState.Full)) {
+            if ((database == null) && (current != CacheState.Full)) {
                 return null;
             }
 
             // if we aren't looking for a particular schema and the state is not full
             // then send a null
-            if (rList.size() == 0 && (state != CacheState.Full)) {
+            if (rList.size() == 0 && (current != CacheState.Full)) {
                 return null;
             }
 
@@ -201,13 +236,13 @@
         if ((options.tablesState != CacheState.Full) || (eType != ObjectKind.Tables)) {
             // a null passed for a database means that we want all of them, but not all of them
             // are present in the cache
-            if (database == null && (state != CacheState.Full)) {
+            if (database == null && (current != CacheState.Full)) {
                 return null;
             }
 
             // there was information requested for a particular database but nothing
             // for it is in the cache
-            if (rList.size() == 0 && (state != CacheState.Full)) {
+            if (rList.size() == 0 && (current != CacheState.Full)) {
                 return null;
             }
         }
@@ -228,12 +263,16 @@
     }
 
     /**
-     * State and the database map are copied. Connection and options are shared with the original.
+     * State, the invalidation count and the database map are copied together. Connection and
+     * options are shared with the original.
      */
     public SchemaCache copy() {
         SchemaCache copy = new SchemaCache(connection, options);
-        copy.state = state;
-        copy.databases = CacheUtil.copy(this.databases);
+        synchronized (lock) {
+            copy.state = state;
+            copy.databases = CacheUtil.copy(this.databases);
+            copy.schemaGeneration = schemaGeneration;
+        }
 
         return copy;
     }
